The battle tooltip sections for weapons, armor and accessories are each assembled from the same few hand-copied lines: the blank separator and bold section title, the "Battle Stats" subheader, the "Roll stats via the Equip menu" prompt and the "Equip via Party Menu" footer. The armor section even writes its subheader twice, once in each branch. Any wording or formatting change now has to be made in several places, and it is easy to miss one. The shared pieces should be defined once so the sections cannot drift apart. Every tooltip must show exactly the same lines, text, formatting and order as today.

Three of the four injectors build their sections from the same blocks. Each starts with `tooltip.add(class_2561.method_43470(""))`, followed by a title styled with `method_27695(class_124.field_1063, class_124.field_1067)`. The weapon and armor sections then write a subheader styled with `method_27692(class_124.field_1054)`, which the accessory section also uses for "🎗 Battle Gimmick". When nothing is rolled they write the identical roll prompt styled with `field_1080, field_1056`. When stats exist they end with the identical "Equip via Party Menu" footer styled with `field_1063, field_1056`. All of these are full `class_2561` expressions repeated literally. Their text and formatting would have to change together, and nothing enforces that.

The armor injector has the clearest redundancy. Both branches of `if (as == null)` start with the same "🛡 Battle Stats" line, so the line does not depend on the branch and can sit before the `if`. In the weapon injector the "⚔ Battle Stats" subheader also appears twice, once for an unrolled weapon and once for a rolled weapon that is not an oddity. That duplication follows from the branching there, so it cannot be hoisted the same way.

I plan four small private static helpers on the mixin. `addSectionHeader(tooltip, title)` writes the blank separator and the styled title. `addSubheader(tooltip, label)` writes a line with the `field_1054` style. `addRollPrompt(tooltip)` and `addEquipFooter(tooltip)` write the two fixed lines. Each helper produces exactly the expression it replaces, so the component tree and styling the client receives are the same. Private static methods in a mixin class stay inside the mixin and are not merged as public members of `class_1799`, so nothing outside this class sees them. No new imports are needed, because they use only `class_2561`, `class_124` and `List`, which are already imported.

I also considered flattening the weapon injector with `ws != null && ws.isQuirk` and an early return for the unrolled case. That removes one `else` but re-indents the whole stats block, and the result is harder to read than the small gain justifies. I keep the existing if/else shape and replace the repeated expressions with helper calls. Both subheader spots in the weapon injector call `addSubheader(tooltip, "⚔ Battle Stats")`, so the text now lives in one call form instead of two full styled expressions. The ODDITY header has its own styling (`field_1065, field_1067`), appears once, and stays as it is.

The title helper is not a good fit for the food injector. It writes only a blank line and the heal line, with no title, so the injector is left alone. A separate helper for the blank line alone would add a name without removing any real duplication.

Order matters, because all four injectors append to the same list and players read it top to bottom. In the armor injector, moving the subheader above `if (as == null)` keeps it in the same position. The tier and stats lookups write nothing, so the subheader still comes right after the ARMOR title in both cases. The comment about `tierOf` being looked up separately still holds: a rolled stack with a null tier still gets its stat line and loses only the reduction line. The weapon doc comment, which says the header is written before the stats lookup, is still true, because `addSectionHeader(tooltip, "WEAPON")` runs before `WeaponStats.fromStack`.

For an unrolled chestplate, today's output is: blank, "ARMOR", "🛡 Battle Stats", " Roll stats via the Equip menu". With the helpers it is the same four lines: the section header gives the first two, the hoisted subheader the third, and the roll prompt the fourth. For a rolled oddity sword, today's output is: blank, "WEAPON", "⚡ ODDITY WEAPON", the bonus damage line, the bonus stat line, the +10 and -10 oddity lines, one line per element, then "Equip via Party Menu". The new code takes the same path through the `ws.isQuirk` branch and produces the same sequence. Only the first two lines and the last line now come from helpers.

Edge cases stay the same. A stack with `OffhandGimmick.NONE` still returns before any line is written, so the comment about no separator still holds. A stack that is both armor and food, or a weapon with a gimmick, still gets every matching section, because each injector keeps its own gate and calls the helpers only after passing it. The `STAT_NAMES` indexing and its bounds assumptions are untouched.

A good test renders tooltips for an unrolled weapon, a rolled plain weapon, a rolled oddity weapon, rolled and unrolled armor with and without a tier, and an accessory. It should compare the text and style of each line against a snapshot taken before the refactor. The snapshot should include the formatting codes on the header, subheader, prompt and footer lines, because those are what the helpers now produce.

In total, the weapon injector changes at its start, its subheader and roll prompt lines, and its footer, the armor and accessory injectors switch to the helpers and the armor subheader is hoisted, and the four helpers sit next to `hasAttackDamage`.

@@ -60,20 +60,19 @@
         // The returned list is changed in place and never replaced, so it must be mutable.
         List<class_2561> tooltip = cir.getReturnValue();
 
-        tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("WEAPON").method_27695(class_124.field_1063, class_124.field_1067));
+        addSectionHeader(tooltip, "WEAPON");
 
         WeaponStats ws = WeaponStats.fromStack(self);
         if (ws == null) {
-            tooltip.add(class_2561.method_43470("⚔ Battle Stats").method_27692(class_124.field_1054));
-            tooltip.add(class_2561.method_43470(" Roll stats via the Equip menu").method_27695(class_124.field_1080, class_124.field_1056));
+            addSubheader(tooltip, "⚔ Battle Stats");
+            addRollPrompt(tooltip);
         } else {
             // Oddity weapons swap the normal header for the ODDITY header and add two more stat
             // lines below the standard ones.
             if (ws.isQuirk) {
                 tooltip.add(class_2561.method_43470("⚡ ODDITY WEAPON").method_27695(class_124.field_1065, class_124.field_1067));
             } else {
-                tooltip.add(class_2561.method_43470("⚔ Battle Stats").method_27692(class_124.field_1054));
+                addSubheader(tooltip, "⚔ Battle Stats");
             }
             tooltip.add(class_2561.method_43470(" +" + ws.baseDamage + " Bonus DMG in Battle").method_27692(class_124.field_1068));
             // bonusStat must be a valid index into WeaponStats.STAT_NAMES; otherwise building the
@@ -91,7 +90,7 @@
                 tooltip.add(class_2561.method_43470(" " + elem.displayName + " Element")
                     .method_27694(s -> s.method_27703(class_5251.method_27717(elem.color))));
             }
-            tooltip.add(class_2561.method_43470("Equip via Party Menu").method_27695(class_124.field_1063, class_124.field_1056));
+            addEquipFooter(tooltip);
         }
     }
 
@@ -106,24 +105,23 @@
         if (!(self.method_7909() instanceof class_1738)) return;
 
         List<class_2561> tooltip = cir.getReturnValue();
-        tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("ARMOR").method_27695(class_124.field_1063, class_124.field_1067));
+        addSectionHeader(tooltip, "ARMOR");
 
         // tierOf is looked up on its own, so a stack with rolled stats but a null tier still gets
         // its stat line and only loses the damage-reduction line.
         ArmorStats.Tier tier = ArmorStats.tierOf(self);
         ArmorStats as = ArmorStats.fromStack(self);
+        // The subheader is the same whether or not stats are rolled.
+        addSubheader(tooltip, "🛡 Battle Stats");
         if (as == null) {
-            tooltip.add(class_2561.method_43470("🛡 Battle Stats").method_27692(class_124.field_1054));
-            tooltip.add(class_2561.method_43470(" Roll stats via the Equip menu").method_27695(class_124.field_1080, class_124.field_1056));
+            addRollPrompt(tooltip);
         } else {
-            tooltip.add(class_2561.method_43470("🛡 Battle Stats").method_27692(class_124.field_1054));
             if (tier != null) {
                 tooltip.add(class_2561.method_43470(" " + tier.reductionPercent + "% damage reduction in battle").method_27692(class_124.field_1068));
             }
             // bonusStat must be a valid index into ArmorStats.STAT_NAMES.
             tooltip.add(class_2561.method_43470(" +" + as.bonusAmt + " " + ArmorStats.STAT_NAMES[as.bonusStat]).method_27692(class_124.field_1075));
-            tooltip.add(class_2561.method_43470("Equip via Party Menu").method_27695(class_124.field_1063, class_124.field_1056));
+            addEquipFooter(tooltip);
         }
     }
 
@@ -156,10 +154,30 @@
         // NONE means the stack has no gimmick, so no section and no blank separator are added.
         if (gimmick == OffhandGimmick.NONE) return;
         List<class_2561> tooltip = cir.getReturnValue();
+        addSectionHeader(tooltip, "ACCESSORY");
+        addSubheader(tooltip, "🎗 Battle Gimmick");
+        tooltip.add(class_2561.method_43470(" " + gimmick.description()).method_27692(class_124.field_1075));
+        addEquipFooter(tooltip);
+    }
+
+    /** Starts a section: a blank separator line followed by the bold section title. */
+    private static void addSectionHeader(List<class_2561> tooltip, String title) {
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("ACCESSORY").method_27695(class_124.field_1063, class_124.field_1067));
-        tooltip.add(class_2561.method_43470("🎗 Battle Gimmick").method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43470(" " + gimmick.description()).method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470(title).method_27695(class_124.field_1063, class_124.field_1067));
+    }
+
+    /** Adds the subheader line that opens a section's body, such as "⚔ Battle Stats". */
+    private static void addSubheader(List<class_2561> tooltip, String label) {
+        tooltip.add(class_2561.method_43470(label).method_27692(class_124.field_1054));
+    }
+
+    /** Adds the prompt shown in place of stats when nothing is rolled yet. */
+    private static void addRollPrompt(List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43470(" Roll stats via the Equip menu").method_27695(class_124.field_1080, class_124.field_1056));
+    }
+
+    /** Adds the closing line that points to the Party Menu. */
+    private static void addEquipFooter(List<class_2561> tooltip) {
         tooltip.add(class_2561.method_43470("Equip via Party Menu").method_27695(class_124.field_1063, class_124.field_1056));
     }
 
